The onboarding tests only ever move the pager with the continue button. Nothing checks what happens when the user swipes: whether the dots and the button label follow the page that is showing, whether the button on a page reached by swiping still completes onboarding, and whether back steps one page from there. The tests also never check that nothing is launched before the final click. The dot check also assumes exactly three dots, so a mismatched dot row would go unnoticed. Cover these paths so a regression in the swipe handling or the dot row fails a test.

Both tests drive the pager only through button().performClick() and activity.onBackPressed(). They prove that the activity updates the dots and the "Continue" / "Get started" label when it changes the page itself. A ViewPager2 can also be moved by a swipe, though, and a swipe does not go through the button's click handler. If the activity updates the label inside the click handler and not in a page-change callback, both tests still pass while a swiping user sees stale dots or the wrong label. That is the main gap I want to close.

In Robolectric I can simulate a swipe with pager().setCurrentItem(page, false). That ends in the same page-change callback a drag does, and it bypasses the button completely. I pass false for smoothScroll so the page change is probably applied straight away. assertPage already polls TestBackend.waitFor until getCurrentItem() matches before it checks the dots and the text, so the new cases work even if the change settles a little later.

The most telling swipe goes from page 0 straight to page 2, skipping page 1. If the label logic counts clicks or steps from the previous page, it can end on the wrong text there. So one new case swipes 0 to 2 and expects "Get started" with the last dot active. It then swipes back to 0 and expects "Continue". It then swipes to 1 and again expects "Continue". A swipe alone must never complete onboarding, so the case ends by checking that no activity was started and the activity is not finishing.

The second new case reaches page 2 by swiping and then clicks the button once. That click must do exactly what the third click of the button-only walk does: clear the first-launch flag, start PrivacyPolicyActivity with FROM_ONBOARDING true, and finish. The first test already spells out that contract in four assertions. I pull them into a helper, assertOnboardingCompleted, and call it from both places, so the two paths cannot drift apart. The first test keeps every one of its checks; they now sit in the helper.

The third new case covers back after a swipe. I swipe to page 2, press back, and expect page 1 with "Continue" and the activity still open. The existing back test only starts from a page reached by clicking. If the back handler used a counter of clicks and not the pager's current item, it would go wrong here, for example by finishing or by jumping to page 0.

I also sharpen the first test at two points. Right after launch I assert that Prefs reports a first launch, so the later assertFalse shows a real change and not a default. The back test's final assertTrue already depends on this default. After the second click, on page 2, I assert that getNextStartedActivity() is null and the activity is not finishing. That pins that only the click on the last page leaves onboarding. The null check does not consume anything, so the later intent check in the helper still sees the privacy intent.

assertActiveDot is the weaker helper. It loops i from 0 while i < 3 and casts each child of dots() to ImageView. Take a dot row with four children and a three-page pager: the present loop checks dots 0 to 2 and never looks at the fourth, so the test passes. Take a row with two children: getChildAt(2) returns null, and the test dies with a NullPointerException at dot.getDrawable(), with no message saying what went wrong. With the new lines the loop bound comes from pager().getAdapter().getItemCount(). Before the loop, I first assert with the message "dot count" that dots().getChildCount() equals that count. The four-dot row now fails with "dot count expected:<3> but was:<4>", and the two-dot row fails the same way and no longer with an NPE.

Because this count check now runs inside every assertPage call, the dots are checked after every page change, not only once at the start. I still keep the explicit assertEquals(3, …) calls in the first test, because they fix the expected page count itself; the helper only ties the two counts together. The helper's doc comment claims that the count of 3 is fixed to match the pager, which stops being true, so I reword it.

Every test begins with the same Robolectric.buildActivity(...).setup().get() line, and I am about to add three more. I move it into a private launch() that assigns the field. The field's comment and the file header say the activity is built into the field at the start of each test; I update both to name launch(), and the header to mention swiping, so neither claims less than the file does.

I considered a reflection or touch-event approach to fake a drag gesture, but that would test ViewPager2's gesture handling rather than the activity's reaction to a page change. I also considered an activity recreation test to check that the current page survives rotation. I leave that out: nothing in the present tests says whether the activity saves its page, so such a test would guess at behaviour and not pin down a stated contract.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, and setCurrentItem(int, boolean) is on the ViewPager2 that pager() already returns. All existing assertions stay in place or move into the shared helper unchanged, and no check is loosened. The three new cases pin swipe-driven label and dot updates, completion from a swiped-to last page, and back navigation from a swiped-to page.

@@ -1,6 +1,7 @@
 /*
  * Tests the three-page onboarding pager, its row of dot indicators and its single continue button,
- * including back navigation. Each test builds the activity into the field, and the helpers look
+ * including back navigation and pages reached by swiping instead of by the button. Each test builds
+ * the activity into the field through launch(), and the helpers look
  * the views up again on every call. assertPage polls until the pager reaches the page before
  * checking the dots and the button text, because the page change is not checked as instantaneous.
  */
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
-     * Set at the start of each test; the view helpers depend on it being assigned first.
+     * Set by launch() at the start of each test; the view helpers depend on it being assigned first.
      */
     private OnboardingActivity activity;
 
@@ -41,7 +42,8 @@
      */
     @Test
     public void continueWalksThreePagesThenOpensPrivacy() {
-        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        launch();
+        assertTrue(new Prefs(activity).isFirstLaunch());
         assertEquals(3, pager().getAdapter().getItemCount());
         assertEquals(3, dots().getChildCount());
         assertActiveDot(0);
@@ -50,13 +52,11 @@
         assertPage(1, "Continue");
         button().performClick();
         assertPage(2, "Get started");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         button().performClick();
-        assertFalse(new Prefs(activity).isFirstLaunch());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("FROM_ONBOARDING", false));
-        assertTrue(activity.isFinishing());
+        assertOnboardingCompleted();
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Test
     public void backStepsBackAPageAndLeavesFromTheFirst() {
-        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        launch();
         button().performClick();
         button().performClick();
         activity.onBackPressed();
@@ -79,6 +79,63 @@
         assertTrue(new Prefs(activity).isFirstLaunch());
     }
 
+    /**
+     * Swiping straight from page 0 to page 2 skips page 1, yet the dots and the button text must
+     * still follow the page that is showing. A swipe alone never completes onboarding.
+     */
+    @Test
+    public void swipingUpdatesDotsAndButton() {
+        launch();
+        pager().setCurrentItem(2, false);
+        assertPage(2, "Get started");
+        pager().setCurrentItem(0, false);
+        assertPage(0, "Continue");
+        pager().setCurrentItem(1, false);
+        assertPage(1, "Continue");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reaching the last page by swiping and pressing the button there completes onboarding exactly
+     * as the button-only walk does.
+     */
+    @Test
+    public void continueOnSwipedLastPageOpensPrivacy() {
+        launch();
+        pager().setCurrentItem(2, false);
+        assertPage(2, "Get started");
+
+        button().performClick();
+        assertOnboardingCompleted();
+    }
+
+    /**
+     * Back navigation starts from whichever page is showing, so a swipe to page 2 followed by a back
+     * press lands on page 1 and keeps the activity open.
+     */
+    @Test
+    public void backAfterSwipeStepsBackOnePage() {
+        launch();
+        pager().setCurrentItem(2, false);
+        assertPage(2, "Get started");
+        activity.onBackPressed();
+        assertPage(1, "Continue");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The click on the last page clears the first-launch flag, opens the privacy screen with
+     * FROM_ONBOARDING set to true, and finishes onboarding.
+     */
+    private void assertOnboardingCompleted() {
+        assertFalse(new Prefs(activity).isFirstLaunch());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FROM_ONBOARDING", false));
+        assertTrue(activity.isFinishing());
+    }
+
     private void assertPage(int page, String buttonText) {
         assertTrue(TestBackend.waitFor(() -> pager().getCurrentItem() == page));
         assertActiveDot(page);
@@ -86,15 +143,21 @@
     }
 
     /**
-     * Each dot is identified by the drawable resource it was created from, and exactly one of the
-     * three must be the active one. The count of 3 is fixed to match the pager.
+     * Each dot is identified by the drawable resource it was created from, and exactly the dot for
+     * the given page must be the active one. The dot row must hold one dot per pager page.
      */
     private void assertActiveDot(int page) {
-        for (int i = 0; i < 3; i++) {
+        int pages = pager().getAdapter().getItemCount();
+        assertEquals("dot count", pages, dots().getChildCount());
+        for (int i = 0; i < pages; i++) {
             ImageView dot = (ImageView) dots().getChildAt(i);
             int expected = i == page ? R.drawable.dot_active : R.drawable.dot_inactive;
             assertEquals("dot " + i, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
 
     private ViewPager2 pager() {
